On the company info screen, the customer categories list can be expanded or collapsed by tapping its label, but the choice lasts only as long as the current view. When the view is created again, for example after a rotation or when the system restores the screen, the list goes back to the layout's initial state and the user has to tap again. The list and its arrow should come back as the user last left them. A user who has never tapped the label should see the same initial state as today.

The expanded state of the categories list currently lives only in the view. `customersCategoriesLbl()` asks `customersCategoriesRv.exIsGone()`, then shows the list with the up arrow or hides it with the down arrow. Nothing in the fragment records which of the two happened, and `onFragmentCreated` only sets the binding variable, the toolbar and the layout manager. A newly inflated view therefore starts from whatever the layout declares.

Android does not fill this gap by itself. The saved hierarchy state of a `RecyclerView` covers its layout manager, not its visibility, and a `TextView` does not save its compound drawables. Both halves of what the user sees, the list and the arrow, are lost when the view is recreated, so the fragment has to remember the choice and apply it to the new view.

I want a value with three cases, so I use a nullable `Boolean` named `categoriesExpanded`. `true` means the user last expanded the list, `false` means the user last collapsed it, and `null` means the label has not been tapped. With a plain `Boolean` I would have to pick a default in Kotlin that matches the layout, and the two could drift apart later. With `null` the fragment leaves the view alone, and the layout remains the only place that decides the initial state.

Take a layout that starts with the list gone. The user taps once, so `exIsGone()` returns true, the list is shown and the arrow points up. After a rotation the present code leaves the new view gone, and the user has to tap again. With the new code the tap also sets `categoriesExpanded` to `true`, the saved bundle carries that value, and `onFragmentCreated` calls `showCategories(dataBinder, true)`, so the list is visible with the up arrow. If the layout starts visible instead, one tap stores `false`, and the recreated view is hidden with the down arrow.

The toggle still decides from the view and not from the field. On the first tap the field is `null` and says nothing about what is on screen, whereas `exIsGone()` gives the right answer in every case. So the tap reads the visibility, stores the result, and passes it to the helper. Two taps in a row on a gone list store `true` and then `false`, with the same visible result as now.

Showing the list and setting the arrow move into `showCategories`, because the tap and the view creation both need exactly that pair of actions. Keeping them together means a restored list cannot end up with the wrong arrow. The helper takes the binding as a parameter, since `onFragmentCreated` receives its own `dataBinder` argument. The base class probably assigns its `dataBinder` property before that call, but I do not need to depend on the order. The drawables and the zero arguments for the other three sides are the ones used today.

The view model is the other obvious home for this value, and it would survive a rotation. However, a plain field there is lost when the process is killed, unless it also goes through a saved state handle, which would mean changing another class. This is a single piece of screen state that only the fragment uses, so the fragment's instance state covers rotation and process death with less machinery. The field also helps when the fragment object outlives its view on the back stack: if a new view is then built and `onFragmentCreated` runs again, the value is still there without any bundle.

Where the bundle is read matters. `onCreateView` already receives `savedInstanceState`, so reading it there is tempting. But a fragment that sits on the back stack when the activity is recreated goes through `onCreate` without getting a view. If the activity is then recreated a second time before the user navigates back, `onSaveInstanceState` runs while the field is still `null`, and the choice disappears. Reading in `onCreate` fills the field before any such save can happen.

Saving is conditional in the same way. `onSaveInstanceState` writes the key only when `categoriesExpanded` is not `null`, and `onCreate` checks `containsKey` before calling `getBoolean`. Without that check, `getBoolean` would return `false` for a missing key, and an untouched list would be treated as one the user had collapsed. Saving touches only the field and never the binding, so it is safe when the view has already been destroyed or was never created.

The public surface stays compatible. The data binding implementation calls `fragment.customersCategoriesLbl()`, so that method keeps its name, its empty parameter list and its lack of a return value. The helper, the field and the bundle key are all private. The bundle key is new and lives only in this fragment's own instance state, so state saved without it takes the untouched path. The file header also gains a sentence about the saved choice, because it describes how the screen works.

There are limits. The value belongs to one fragment instance and its saved state, so opening the screen afresh from elsewhere still starts from the layout's initial state, which seems right for a temporary choice. It also relies on the fragment manager restoring the fragment. If the hosting activity always puts a new instance in place after recreation, the saved bundle would not reach that new instance, and this still has to be checked in the host. The visibility is applied as soon as the view is set up, independently of when the company data arrives.

A test should launch the fragment, toggle the list through `customersCategoriesLbl()`, recreate it, and check that the visibility matches the state before recreation, once for an expanded list and once for a collapsed one. Another should recreate without any tap and compare with a fresh launch, which pins down the `null` case. A third should recreate the activity twice while the fragment is on the back stack, then return to it, because that is the case that reading the bundle in `onCreate` protects. The arrow deserves an assertion in each of them, since the fragment has to restore it together with the list.

@@ -3,7 +3,9 @@
  * customer categories list. onFragmentCreated wires the binding, toolbar title and a flexbox
  * layout manager for the categories list. setUpViewModelStateObservers then fetches CompanyInfo
  * through the view model in a view-lifecycle coroutine. A non-null result goes to updateUI, which
- * fills the text fields and categories adapter and loads the logo with Glide.
+ * fills the text fields and categories adapter and loads the logo with Glide. The user's choice to
+ * expand or collapse the list is kept in the instance state and applied again whenever the view is
+ * recreated.
  */
 package com.valletra.sales.ui.homeView.companyInfo.view
 
@@ -44,6 +46,21 @@
         get() = layoutRes
     private val mViewModel: CompanyInfoViewModel by viewModels()
 
+    /**
+     * The user's last choice for the categories list: true when expanded, false when collapsed, or
+     * null while the label has not been tapped and the layout's initial state applies.
+     */
+    private var categoriesExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: on the back stack the fragment is recreated without
+        // a view, and its state may be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORIES_EXPANDED)) {
+            categoriesExpanded = savedInstanceState.getBoolean(KEY_CATEGORIES_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +75,9 @@
         // Exposes this fragment to the binding so the layout's expressions can call into it.
         dataBinder.fragment = this
         setBaseActivityFragmentsToolbar(resources.getString(R.string.company_info),dataBinder.companyInfoToolbar.toolbar,dataBinder.companyInfoToolbar.tvToolbarTitle)
+        // Applies the user's earlier choice to the new view; without one the layout's initial state
+        // is left as it is.
+        categoriesExpanded?.let { showCategories(dataBinder, it) }
         // Categories are laid out in rows with SPACE_AROUND spacing between items.
         val flexLayoutManager: FlexboxLayoutManager = FlexboxLayoutManager(requireContext())
         flexLayoutManager.flexDirection = FlexDirection.ROW
@@ -65,18 +85,28 @@
         dataBinder.customersCategoriesRv.layoutManager = flexLayoutManager
     }
     /**
-     * Toggles the categories list: when gone it is shown with an up arrow, otherwise hidden with a
-     * down arrow, set as the label's end drawable.
+     * Toggles the categories list: when gone it is shown, otherwise hidden. The choice is remembered
+     * in categoriesExpanded so that a recreated view gets the same state.
      */
     fun customersCategoriesLbl(){
-        with(dataBinder) {
-            if (customersCategoriesRv.exIsGone()) {
-                customersCategoriesRv.exShow()
-                customersCategoriesLbl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_up_24, 0)
-            } else {
-                customersCategoriesRv.exHide()
-                customersCategoriesLbl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_down_primary_24, 0)
-            }
+        val expanded = dataBinder.customersCategoriesRv.exIsGone()
+        categoriesExpanded = expanded
+        showCategories(dataBinder, expanded)
+    }
+
+    /**
+     * Shows the categories list with an up arrow, or hides it with a down arrow, set as the label's
+     * end drawable.
+     */
+    private fun showCategories(binding: FragmentCompanyInfoBinding, expanded: Boolean) {
+        val arrow = if (expanded) {
+            R.drawable.ic_baseline_arrow_drop_up_24
+        } else {
+            R.drawable.ic_baseline_arrow_drop_down_primary_24
+        }
+        with(binding) {
+            if (expanded) customersCategoriesRv.exShow() else customersCategoriesRv.exHide()
+            customersCategoriesLbl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -90,6 +120,15 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the user's choice for the categories list. Nothing is written before the first tap, so
+     * an untouched list keeps following the layout's initial state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoriesExpanded?.let { outState.putBoolean(KEY_CATEGORIES_EXPANDED, it) }
     }
 
     private fun updateUI(data: CompanyInfo) {
@@ -121,4 +160,9 @@
                 .into(companyImage)
         }
     }
+
+    private companion object {
+        // Instance state key for categoriesExpanded; absent until the label is tapped.
+        const val KEY_CATEGORIES_EXPANDED = "company_info_categories_expanded"
+    }
 }
